On the screen for changing the bound mobile number, the second step can go out with an order id that does not belong to the code being used. This happens when no code was requested, when the new number was edited after the code was sent, or when the system rebuilt the screen while the user was reading the SMS. The user should be told to request a code, or a fresh one, instead of submitting a request that doesn't match, and a rebuilt screen should still accept the code already requested. Otherwise valid submissions stay as they are.

The screen works in two steps. The SMS button checks the new number, makes an order id and asks for a code, and the next button then sends the change with whatever the orderId field holds at that moment. The only link between the steps is that one string. Nothing records which number the code was requested for, and nothing checks that a code was requested at all.

The field starts as the literal "1", and its comment says it stays that way until the SMS button has been tapped. A user who fills in everything, types some digits into the code box and taps next therefore sends "1" as the order id. No SMS request from this screen ever uses that value, because the SMS path always passes the result of getOrderId(). The server probably refuses it, but the user then gets a server message rather than the simple advice to request a code first.

The second gap is an edited number. Suppose the user requests a code for 13800000000, notices a mistake and changes the field to 13900000000, then types in the code and taps next. Under the present lines the number passes the length check, the code is not empty, and changeMobile receives the order id made for 13800000000 together with 13900000000 as the new number. The two halves of the request come from different attempts, and the screen has no means of noticing.

The third gap comes from how the screen is used. Reading an SMS usually means leaving the app, and the platform may destroy and rebuild the activity meanwhile; a rotation may do the same, depending on the manifest. The platform normally puts text back into an EditText that has an id, so the new number and the typed code probably reappear. The orderId field isn't part of that, so it returns to "1". The user sees a form that looks complete, but the code in it is now paired with the wrong id.

All three have one cause: the screen doesn't treat the code request as something with its own data that must last until the second step. So I want to remember the number beside the order id, keep both across a rebuild, and compare that number with the current one just before submitting.

I keep orderId under its present name and add codeMobile next to it. Both are null until the SMS button is tapped, which is clearer than a made-up "1" that looks like a usable id. A small holder class for the pair is possible, but the two are set in the same click handler and saved and restored together, so two plain fields are enough and the assignment in the sendMsgRequest arguments can stay.

For the rebuild, onSaveInstanceState is the natural place. initActivity already receives the saved Bundle and currently does nothing with it after the setup calls, so restoring there needs no new hook. Writing the id to preferences would also work, but it would outlive the screen and could pair a later visit with an old request. The saved state ends with this instance of the screen, which is the right lifetime.

Locking the number field once a code is sent would also prevent a mismatch, but it would trap a user who mistyped the number. Emptying the code box whenever the number changes is harsher than needed too: someone who touches the field by accident and puts the number back still has a good code. So I compare at submit time and leave the box alone. With 13800000000 requested and 13900000000 in the field, next now shows a toast asking for a fresh code and sends nothing; restoring 13800000000 lets the same code through with the same id.

The comparison only makes sense if both steps read the number the same way. At present each has its own copy of the trim, the empty check and the length check of 11, with the same two messages. If one copy changed, for instance to strip spaces inside the number, the stored value and the submitted value could differ for the same input. I move the reading and checking into one helper that shows the toast and returns null on failure. The messages and the accepted input stay the same, and so does the order in which the next button reports problems: ID number first, then the number, then the payment password.

The new check goes after the empty-code check. A user with an empty code box still sees the existing 请输入短信验证码 message, whether or not a code was requested. Only someone who typed a code gets one of the two new messages: 请先获取短信验证码 when there has been no request, and 新手机号已修改，请重新获取短信验证码 when the number differs. The comment on the click handler lists the order of checks, so it needs the extra step, and the header comment should describe what now passes between the steps.

For the rebuild, say the SMS button was tapped for 13800000000 and the id is some 32-character hex string. Under the present lines, the rebuilt activity submits "1" with that number. Under the new lines, both strings come back from the Bundle, the restored number equals codeMobile, and the id sent is the one the code was requested under. If the screen is rebuilt before any request, the Bundle returns null for both keys and the user is asked to get a code, as on a fresh screen.

Some limits remain. Both values are stored when the button is tapped, before the outcome of sending is known, so a failed send still counts as a request, and a second tap replaces the first id even if the second message never arrives. The id already behaves that way today. Changing it would need a success callback from sendMsgRequest, and whether it offers one has to be checked elsewhere. The SMS button probably has a countdown, so a user who corrects the number may have to wait before asking again; I leave that alone.

Callers are not affected. The settings screen opens this activity with a plain Intent and no extras, and a first launch has a null Bundle, which the restore step skips. The request under "10656" keeps its fields and their meaning; the only value that disappears is the "1" placeholder.

A test should pin down four paths. With a code typed but never requested, nothing is sent and the request-first toast appears. With a code requested for 13800000000 and 13900000000 in the field, nothing is sent, and putting the first number back sends the original id. After recreating the activity following a request, the submitted id equals the one passed to sendMsgRequest. Finally, a request followed by an unchanged submit goes out as before, and an empty code box still gives the old message in every case.

@@ -2,9 +2,11 @@
  * Lets a logged-in user move the account to a new mobile number in two steps. The SMS button
  * checks the new number, makes a fresh order id and asks YTAppUtil.sendMsgRequest to send a code.
  * The next button checks the ID number, new number, payment password and code, then posts them
- * with the stored login name under request code "10656". The orderId field carries the id from the
- * first step into the second. On success the stored user info is cleared,
- * ChangeAccountMobileDoneActivity is opened with both numbers, and this screen finishes.
+ * with the stored login name under request code "10656". The orderId and codeMobile fields carry the
+ * id and the number of the first step into the second, also when the screen is rebuilt in between.
+ * The second step stops if no code was requested or the number has changed since. On success the
+ * stored user info is cleared, ChangeAccountMobileDoneActivity is opened with both numbers, and this
+ * screen finishes.
  */
 package com.obrinor.sdk.ui.mine.setting;
 
@@ -33,15 +35,24 @@
  * 
  */
 public class ChangeAccountMobileActivity extends YTBaseTitleActivity implements View.OnClickListener {
+	/** Keys under which the latest SMS request is kept while the screen is rebuilt. */
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+
 	private GetMessageButton pass_find_message_get;
 	private Button yt_next;
 	private EditText yt_mobile_new,  yt_message,yt_phone,yt_id; 
 	private PayPassGuard yt_passguardedit1;
 	/**
 	 * Holds the order id from the latest SMS request, so the change request sends the same id that
-	 * the code was issued under. It stays "1" until the SMS button has been tapped.
-	 */
-	private String orderId="1" ;
+	 * the code was issued under. It stays null until the SMS button has been tapped.
+	 */
+	private String orderId;
+	/**
+	 * Holds the new number the latest code was requested for. It is set together with orderId and
+	 * stays null as long as orderId does.
+	 */
+	private String codeMobile;
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		// The layout must be inflated before setUpViews looks up its views, and the views must
@@ -50,6 +61,22 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+		// Both values are null if no code had been requested before the screen was rebuilt.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
+	/**
+	 * Keeps the latest SMS request. The user often leaves this screen to read the message, and the
+	 * system may rebuild it before the code is submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
@@ -78,21 +105,15 @@
 		pass_find_message_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 新手机号
-				String mobile = yt_mobile_new.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					showToastLong("请输入新手机号");
+				String mobile = getCheckedNewMobile();
+				if (mobile == null) {
 					return;
 				}
 
-				// Only the length is checked here, so any 11 characters pass, for example
-				// "13800000000".
-				if (mobile.length() != 11) {
-					showToastLong("手机号格式不正确");
-					return;
-				}
-
 			 
+			 	// The number is kept next to the id, so that the next step can tell whether the
+			 	// code still belongs to the number in the field.
+			 	codeMobile = mobile;
 			 	// The assignment inside the argument list stores the new id in the field while
 			 	// passing it. Each tap makes a new id and replaces the previous one, so the change
 			 	// request pairs with the most recent code sent.
@@ -154,14 +175,50 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: ID number, new number, payment password, then SMS code. The
-	 * first failing check shows its toast and stops. For example, a 16-character ID is rejected
-	 * before the mobile field is even read.
+	 * Reads the new number for both steps, so that they compare the same text. Shows a toast and
+	 * returns null if the number is empty or has the wrong length. Only the length is checked, so
+	 * any 11 characters pass, for example "13800000000".
+	 */
+	private String getCheckedNewMobile() {
+		// 新手机号
+		String mobile = yt_mobile_new.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showToastLong("请输入新手机号");
+			return null;
+		}
+
+		if (mobile.length() != 11) {
+			showToastLong("手机号格式不正确");
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Tells whether the latest code was requested for the given number, and shows a toast if it was
+	 * not. The code box is left alone, so putting the earlier number back makes its code usable
+	 * again.
+	 */
+	private boolean isCodeRequestedFor(String mobile) {
+		if (codeMobile == null) {
+			showToastLong("请先获取短信验证码");
+			return false;
+		}
+
+		if (!codeMobile.equals(mobile)) {
+			showToastLong("新手机号已修改，请重新获取短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The checks run in a fixed order: ID number, new number, payment password, SMS code, then
+	 * whether that code was requested for the new number. The first failing check shows its toast
+	 * and stops. For example, a 16-character ID is rejected before the mobile field is even read.
 	 */
 	@Override
 	public void onClick(View v) {
-	    // 新手机号
-		String mobile = yt_mobile_new.getText().toString().trim();
 		String socialCode = yt_id.getText().toString().trim();
 		// An empty ciphertext is taken to mean that no payment password was entered.
 		String payPwd = yt_passguardedit1.getAESCiphertext();
@@ -176,13 +233,8 @@
 			return;
 		}
 		
-		if (TextUtils.isEmpty(mobile)) {
-			showToastLong("请输入新手机号");
-			return;
-		}
-
-		if (mobile.length() != 11) {
-			showToastLong("手机号格式不正确");
+		String mobile = getCheckedNewMobile();
+		if (mobile == null) {
 			return;
 		}
 
@@ -199,6 +251,10 @@
 				showToastLong("请输入短信验证码");
 				return;
 			} 
+			// The order id only fits the number its code was requested for.
+			if (!isCodeRequestedFor(mobile)) {
+				return;
+			}
 			changeMobile(orderId, checkCode, YTUserInfoPref.getInstance(context).getLoginName(), mobile, socialCode, payPwd);
 		}
 	}
